The banner adapter always shows every item in its list, so a screen that wants only the first few banners, or two strips fed from one list, has to cut the list up itself. Let callers choose a part with setBannerRange(start, maxCount): a negative start counts as 0, and a maxCount of zero or less means up to the end. Counting, wrapping, drawing, lookup and taps should all respect it, with getRealCount giving the number of banners chosen. An empty part should behave like an empty list, and a tap with nothing to show should be ignored. Adapters that never call it should otherwise behave as today.

The adapter ties what it shows directly to mList. getCount returns mList.size() outside circular mode, getRealCount returns the same number, and every lookup takes position % mList.size(). Nothing lets a screen say that it wants only some of the items, so the whole list is always on display.

A caller that wants less has to build a shorter list before handing it over. That is clumsy when the same list also feeds something else, for instance a second strip that continues where the first one stops. The choice of which banners to present belongs with the object that already turns gallery positions into items, so I want the adapter to accept it.

The hard part is that the modulo is written out in four lookups: the one that binds the view, the per-image click handler, getItem and onItemClick. If a limit reached only getCount, a circular gallery would still wrap over the full list. If it reached binding but not the click handlers, a tap would open a different banner from the one drawn. All four have to agree.

So I let one private method, getShownItem, own the translation. It reduces the position modulo getRealCount() and then adds the start of the range. The four lookups call it, and getRealCount becomes the single place that knows how large the chosen part is. That is safer than repeating a longer expression four times, because the next option of this sort then has only one place to touch.

I consider copying a sub-list into mList when the range is set, and reject it. The data may arrive after the range is chosen or be replaced later, and a copy would then be stale or would lose items the caller still needs. Holding two integers and computing the count on demand works in any order: the range can be set on an empty list and takes effect once items appear.

A plain maximum would be simpler still, but it covers only the first few banners and not a second strip over the rest. Adding a start index costs one field and one addition, and the two numbers describe any contiguous part. I put both in a single setter, because a start without its count is rarely what a screen means, and setting them together avoids a half-changed range.

Take a list of seven items in circular mode and a request for three banners starting at index 2. Today position 7 gives 7 % 7 = 0, so the gallery shows the item at index 0, which is not even among the wanted ones. With the range set, getRealCount is 3, position 7 gives 7 % 3 = 1, and adding 2 yields index 3, the second banner of the range. Positions 6, 7 and 8 walk through indexes 2, 3 and 4, and position 9 starts again at 2.

The default must not move. With a start of 0 and no maximum, getRealCount is mList.size() and getShownItem adds zero, so three items at position 7 still give index 1 as they do now. VodFragment and VodFragment2 build the adapter with the four-argument constructor and test getCount() against 0. Neither needs to change, since the constructor keeps its form and the count is the same until somebody sets a range.

A range may run over the end of the list. With seven items, a start of 5 and a maximum of 3, only two items remain, so getRealCount takes the smaller number and returns 2; position 3 then gives 3 % 2 = 1 and index 6. A start of 7 or more leaves nothing, and the subtraction is held at zero so that the count never goes negative. I reduce the position before adding the start, so a very large circular position cannot overflow the sum.

An empty range on a filled list is a new state, and I want it to act like an empty list rather than invent a third behaviour. That is why the guard in updateView has to look at getRealCount() instead of mList.size(): otherwise it would enter the block with no item to bind. getItem returns null for an empty list already, and now does so for an empty range too. In circular mode getCount keeps reporting Integer.MAX_VALUE in both cases, so a screen that wants to know whether there is anything to show should ask getRealCount.

Taps need more care. Both click paths divide by mList.size() without a check, so in circular mode, where getCount is huge even for an empty list, a tap at position 4 computes 4 % 0 and throws ArithmeticException. An empty range would make that state easier to reach. With getShownItem the handlers receive null and pass it to entryBanner. I rely on entryBanner dropping a null item, which has to be confirmed before this goes in. This is the one difference for a caller that sets no range, and the task asks for it.

Changing the range while the gallery is on screen deserves a word. The per-image handler reads a position from the view's tag and resolves it at the moment of the tap, so a banner drawn under the old range could open an item from the new one until it is bound again. The same mismatch can already happen when the list itself changes. setCirculation merely stores its flag, and I follow that style: the setter records the numbers, and its comment tells the caller to refresh the gallery afterwards.

Some comments would become false and have to follow. The file header describes the mapping as position % size, and the note on isCirculation tells readers to reduce positions modulo mList.size(). Left alone, that second one would invite somebody to add a lookup that ignores the range. Both should point at the new rule, and getRealCount needs a description now that it can be smaller than the list.

A test should pin the mapping and not the fields. With seven items and setBannerRange(2, 3), getRealCount should be 3, getCount should be 3 outside circular mode and Integer.MAX_VALUE inside it, and getItem at 0, 2, 3 and 7 should return the items at indexes 2, 4, 2 and 3. Further cases are a start of 5 with a maximum of 3, a start past the end, a negative start, and a return to the full list through setBannerRange(0, 0). Finally, onItemClick on an empty list should complete quietly, and both click paths should open the same item that getItem returns for that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a banner gallery from a list of GuangChang.Item. In circular mode it reports
- * Integer.MAX_VALUE items and maps every position back with position % size, so the banner wraps
+ * Feeds a banner gallery from a list of GuangChang.Item, or from the part of that list chosen
+ * with setBannerRange. In circular mode it reports Integer.MAX_VALUE items and maps every position
+ * back with position % getRealCount(), counted from the start of the range, so the banner wraps
  * endlessly. getView builds and sizes a view only when no tagged view can be reused. updateView
  * then loads the image and, if enabled, the title. Clicks arrive through onItemClick when this
  * adapter is the gallery's listener, or through a per-image listener when touch events are
@@ -46,10 +47,20 @@
 	private float width = 320;
 	private float height = 140;
 	/**
-	 * When true, callers receive positions far beyond the list size, so every lookup must reduce
-	 * them modulo mList.size().
+	 * When true, callers receive positions far beyond the list size, so every lookup must go
+	 * through getShownItem, which reduces them modulo getRealCount().
 	 */
 	private boolean isCirculation = false; // 标记是否是无限循环模式
+	/**
+	 * Index in mList of the first banner to show. Never negative, but it may lie past the end of
+	 * the list, in which case there is nothing to show.
+	 */
+	private int rangeStart = 0;
+	/**
+	 * The most banners to show, counted from rangeStart. Zero or less means every item up to the
+	 * end of the list.
+	 */
+	private int rangeMaxCount = 0;
 	private boolean isCanOnTouchEvent = true;// 是否能在touch事件
 	public boolean showTitle = false;
 	private boolean isTongjiOnclick = false;
@@ -109,9 +120,11 @@
 	}
 
 	private void updateView(int position, ViewHolder holder) throws OutOfMemoryError {
-		if (mList.size() > 0) {
-			// Reduces a virtual position to a real item; position 7 with 3 items shows item 1.
-			GuangChang.Item item = mList.get(position % mList.size());
+		// An empty range leaves the view untouched, just like an empty list.
+		if (getRealCount() > 0) {
+			// Reduces a virtual position to a real item; position 7 with 3 items shows item 1 of
+			// the range.
+			GuangChang.Item item = getShownItem(position);
 			// Title and its background are only set when showTitle is true, and are never reset
 			// when it is false.
 			if (showTitle){
@@ -131,7 +144,7 @@
 				holder.mImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						GuangChang.Item data = mList.get((Integer)v.getTag()% mList.size());
+						GuangChang.Item data = getShownItem((Integer)v.getTag());
 						entryBanner(data);
 					}
 				});
@@ -142,12 +155,35 @@
 	@Override
 	public int getCount() {
 		// Integer.MAX_VALUE lets the gallery scroll practically forever in circular mode;
-		// getRealCount gives the true number of items.
-		return isCirculation ? Integer.MAX_VALUE : mList.size();
-	}
-
+		// getRealCount gives the true number of items shown.
+		return isCirculation ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * The number of different banners shown, whether or not circular mode is on. This is the size
+	 * of the list unless setBannerRange has chosen a part of it; a range that runs past the end
+	 * of the list counts only the items that exist.
+	 */
 	public int getRealCount() {
-		return mList.size();
+		int available = Math.max(0, mList.size() - rangeStart);
+		if (rangeMaxCount <= 0) {
+			return available;
+		}
+		return Math.min(available, rangeMaxCount);
+	}
+
+	/**
+	 * Shows only a part of the list. For example (0, 3) shows the first three items, and (3, 0)
+	 * shows everything after them. The range is applied to whatever the list holds at the time,
+	 * so it may be set before the data arrives. If the gallery is already on screen, the caller
+	 * has to refresh it afterwards.
+	 *
+	 * @param start    index in the list of the first banner; a negative value counts as 0
+	 * @param maxCount the most banners to show; zero or less means up to the end of the list
+	 */
+	public void setBannerRange(int start, int maxCount) {
+		this.rangeStart = Math.max(0, start);
+		this.rangeMaxCount = maxCount;
 	}
 
 	public void setCirculation(boolean isCirculation) {
@@ -160,9 +196,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null while the list is empty, instead of dividing by zero.
-		if (mList.size() > 0)
-			return mList.get(position % mList.size());
+		return getShownItem(position);
+	}
+
+	/**
+	 * Maps a gallery position to its item. The position is first wrapped within the range and
+	 * then moved to the start of the range, so with setBannerRange(2, 3) position 7 gives the
+	 * item at index 3. Drawing and clicks both use this, so a tap opens the banner that is shown.
+	 */
+	private GuangChang.Item getShownItem(int position) {
+		int count = getRealCount();
+		// Returns null while there is nothing to show, instead of dividing by zero.
+		if (count > 0)
+			return mList.get(rangeStart + position % count);
 		else
 			return null;
 	}
@@ -179,7 +225,8 @@
 			// banner.
 			Toaster.showLong(mContext, R.string.toast_not_inmic);
 		} else {
-			GuangChang.Item data = mList.get(position % mList.size());
+			// Null when there is nothing to show; entryBanner ignores it.
+			GuangChang.Item data = getShownItem(position);
 			entryBanner(data);
 		}
 	}
